The fragment base class can only inject an AuthPinFragment: any other subclass fails with a ClassCastException when it attaches. Let a subclass supply its own injection step, still run at most once per instance on either attach path, with AuthPinFragment behaving exactly as today.

Both onAttach overloads carry the same injection block. Once the injected flag is set, they cast the result of generatedComponent() to AuthPinFragment_GeneratedInjector, cast this to AuthPinFragment, and call injectAuthPinFragment(). The base class therefore fixes the one concrete type it can serve. A subclass cannot get around this, because onAttach(Context) is final and so is generatedComponent(). The need is for one replaceable step, with the surrounding sequence left fixed.

I move those three statements into a protected method, injectFromComponent(), and have both overloads call it. Making onAttach non-final would also open things up, but each subclass would then have to repeat the wrapper creation and the injected check correctly in two overloads. An abstract method would be stricter, but it would force AuthPinFragment to change, and that class extends this one today without defining such a step. A default body keeps it compiling and injecting as it does now. The method takes no argument, since an override can call generatedComponent() itself and cast to whichever injector it needs.

Take an AuthPinFragment on its first attach: injected goes from false to true, both casts succeed and injectAuthPinFragment() runs, before and after. Now take a hypothetical PasscodeFragment that extends the base directly. Under the present lines the cast of this throws ClassCastException, if the injector cast has not already failed. Under the new lines its override runs instead and neither AuthPinFragment cast is reached. If it does not override the method, it still fails as it does now, which I prefer to silently skipping injection.

The flag is still set before the step runs, so an override that throws is not retried on a later attach, just as with the present block. The header comment ties injection to AuthPinFragment alone, so it has to change too. A test should attach a subclass with a counting override through each overload and expect a single call per instance, then check that an AuthPinFragment is still injected by the default.

@@ -1,9 +1,9 @@
 /*
  * Wires Hilt into the fragment. It builds a FragmentComponentManager lazily, wraps the fragment's
  * context and layout inflater together with this fragment, and injects dependencies once through
- * the AuthPinFragment generated injector. Both onAttach overloads run the same sequence after
- * super.onAttach: create the context wrapper, then inject if that has not happened yet. The casts
- * in those blocks require the instance to be an AuthPinFragment.
+ * injectFromComponent. Both onAttach overloads run the same sequence after super.onAttach: create
+ * the context wrapper, then inject if that has not happened yet. The default injection requires
+ * the instance to be an AuthPinFragment; other subclasses override injectFromComponent.
  */
 package auth.navigation;
 
@@ -58,9 +58,7 @@
         // Dependencies are injected only on the first attach.
         if (!injected) {
             injected = true;
-            AuthPinFragment_GeneratedInjector generatedInjector = (AuthPinFragment_GeneratedInjector) generatedComponent();
-            AuthPinFragment fragment = (AuthPinFragment) this;
-            generatedInjector.injectAuthPinFragment();
+            injectFromComponent();
         }
     }
 
@@ -75,10 +73,18 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            AuthPinFragment_GeneratedInjector generatedInjector = (AuthPinFragment_GeneratedInjector) generatedComponent();
-            AuthPinFragment fragment = (AuthPinFragment) this;
-            generatedInjector.injectAuthPinFragment();
+            injectFromComponent();
         }
+    }
+
+    /**
+     * Injects this fragment from generatedComponent; called at most once per instance. The default
+     * serves AuthPinFragment only, so any other subclass overrides it to use its own injector.
+     */
+    protected void injectFromComponent() {
+        AuthPinFragment_GeneratedInjector generatedInjector = (AuthPinFragment_GeneratedInjector) generatedComponent();
+        AuthPinFragment fragment = (AuthPinFragment) this;
+        generatedInjector.injectAuthPinFragment();
     }
 
     @Override
